The icon set only covers the eight shapes in use today: plus, gear, download, code, pencil, ellipsis, send and stop. The chat panel has no drawn icon for other common actions: closing or dismissing something, confirming, copying a reply, retrying or regenerating, and deleting. Those buttons would need text labels or image assets, which breaks the scale-anywhere approach and looks inconsistent beside the existing icons. Please add close, check, copy, refresh and trash shapes. They should be drawn in the same line style and use the same muted theme colour. Every existing icon and caller must stay exactly as it is.

This class draws every icon from fractions of a single size. paintIcon sets antialiasing, pure stroke control, the given colour and a round-capped, round-joined stroke of max(1.3, size/10). It then switches on the kind and calls one static painter per constant. The enum's own comment warns that a kind with no case paints nothing. So the icon set can only be extended by adding a constant, a case and a painter together. A constant added on its own would give a blank square of the right size and no error.

The set stops at the eight shapes the top bar and the input row use today. A chat panel naturally grows a few more actions. Typical ones are dismissing a banner or attachment, confirming a setting, copying a message, regenerating a reply and deleting a conversation. Each of these has a conventional glyph, and none of them can be drawn with what the class offers. The whole reason this class exists is to avoid image assets and to scale with one instance. Filling the gap with bitmaps, or with text-only buttons, would go against that.

I am adding five kinds: CLOSE, CHECK, COPY, REFRESH and TRASH. I append them after STOP rather than slotting them in near related shapes. Anything that relies on ordinals or on values() order then keeps seeing the original eight in their original positions. I also note this in the enum's comment so the next person keeps appending. The TopBar.Item constructor and flatIconButton take a VectorIcon.Kind. The ChatPanel sends and stop icons are built with a size and Color.WHITE. None of those calls change, and the old constants keep their painters untouched.

Each new kind gets its own arm in the arrow-form switch, right after the STOP arm. Each arm calls a private static painter with the same (g2, x, y, s) signature as the others. I considered a data-driven approach, such as a table of line segments per kind. That would make the switch disappear. But the existing painters freely mix Line2D, Path2D, Ellipse2D and RoundRectangle2D, and two of them fill rather than stroke. Keeping one small painter per shape matches the file and lets each shape use whichever primitive fits.

CLOSE should read as the PLUS cross turned by 45 degrees. PLUS draws arms of 30% of the size from the centre. For CLOSE I offset each end by 22% along both axes, so each arm is 0.22 × √2 ≈ 0.311 of the size, almost identical. For a 20 px icon at the origin, the strokes run from (5.6, 5.6) to (14.4, 14.4) and from (5.6, 14.4) to (14.4, 5.6). That gives arms of about 6.22 px against the plus's 6 px. I put paintClose directly after paintPlus so the two related shapes sit together.

REFRESH is the only shape that needs a primitive the file does not import yet. An open circular arc is far simpler with Arc2D than with a hand-built path, so I add the java.awt.geom.Arc2D import. The arc has radius 30% of the size around the centre. It starts at 60 degrees and has an extent of 300 degrees with Arc2D.OPEN. Java's arc angles run counter-clockwise from 3 o'clock, so the arc ends at 3 o'clock and leaves a 60-degree gap at the upper right. On screen the path travels up the right-hand side at that end, so the arrowhead points up. Its two wings drop 12% of the size down-left and down-right from the tip, in the same way paintSend builds its arrowhead.

For 20 px, the circle spans 4 to 16 and the tip sits at (16, 10). The wings go to (13.6, 12.4) and (18.4, 12.4), and with the 2 px stroke the right wing reaches 19.4, still inside the square. At 12 px the stroke is the 1.3 floor. The tip is at 9.6 and the right wing ends at 11.04, or about 11.7 with the cap, so the shape still fits.

COPY is two 50% sheets. The front one is a full rounded outline at (0.16, 0.34), so its right edge is at 0.66 and its bottom at 0.84. The corner arc is 10% of the size, close to the arc STOP uses. Drawing the back sheet as a second full rectangle would put two stroked edges across the front sheet and read as a grid. So the back sheet is an open path that draws only what shows. It rises from the front sheet's top edge at x 0.34, runs across at 0.16, down the right at 0.84, and back to the front sheet's right edge at y 0.66. Both meeting points land on straight parts of the front outline, away from its rounded corners, so the joins look clean. paintCopy follows paintCode.

CHECK is a single three-point Path2D. It starts at 20% across and 52% down, dips to 42% across and 72% down, and rises to 80% across and 30% down. The short leg then falls at 45 degrees and the long leg climbs more steeply, matching the usual tick proportions. TRASH draws a lid line across 18–82% of the width at 26% height and a small handle from 40% to 60% rising to 16%. Below them an open bin tapers from 26–74% at the lid to 32–68% at 84% height.

I give the trash only one rib, down the centre from 40% to 70%. Two ribs at the usual positions would sit barely 0.12 of the size apart. With a stroke of a tenth of the size that leaves almost no gap, and at small sizes they would merge. These two painters go at the end, after paintStop.

All new shapes stay within the same visual margins as the existing ones: roughly 0.16 to 0.84 of the box, with the refresh arrow wing the widest at 0.92 before the cap. The strokes also come from the shared setup in paintIcon, so the same rules apply to them. A 20 px icon gets a 2 px line and a 12 px icon gets 1.3. The colour passed in, including themeForeground's 65/35 blend, is used unchanged. So a disabled copy made by TopBar, which probably just passes a dimmer colour, keeps working for the new kinds with no extra code.

Nothing changes for existing icons. paintPlus, paintGear, paintDownload, paintCode, paintPencil, paintEllipsis, paintSend and paintStop are untouched. The existing switch arms are unchanged, and getIconWidth and getIconHeight still return the size.

A test should pin down a few things. Every constant in Kind.values() must produce some non-background pixels when painted at 20 px onto an image, which would catch a future constant without a case. The first eight ordinals must stay PLUS through STOP. The new shapes must keep all their painted pixels inside the icon's square at small sizes like 12 and normal sizes like 20; REFRESH and CLOSE are the ones most likely to touch the edges. Painting at a non-zero x, y origin should shift the pixels and not change them, which confirms each new painter adds x and y consistently.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -23,9 +24,13 @@
 
 public final class VectorIcon implements Icon {
     /**
-     * Each kind has one case in paintIcon's switch; a kind with no case would paint nothing.
-     */
-    public enum Kind { PLUS, GEAR, DOWNLOAD, CODE, PENCIL, ELLIPSIS, SEND, STOP }
+     * Each kind has one case in paintIcon's switch; a kind with no case would paint nothing. New
+     * kinds are appended after STOP so the original constants keep their order.
+     */
+    public enum Kind {
+        PLUS, GEAR, DOWNLOAD, CODE, PENCIL, ELLIPSIS, SEND, STOP,
+        CLOSE, CHECK, COPY, REFRESH, TRASH
+    }
 
     private final Kind kind;
     private final int size;
@@ -93,6 +98,11 @@
             case ELLIPSIS -> paintEllipsis(g2, x, y, s);
             case SEND -> paintSend(g2, x, y, s);
             case STOP -> paintStop(g2, x, y, s);
+            case CLOSE -> paintClose(g2, x, y, s);
+            case CHECK -> paintCheck(g2, x, y, s);
+            case COPY -> paintCopy(g2, x, y, s);
+            case REFRESH -> paintRefresh(g2, x, y, s);
+            case TRASH -> paintTrash(g2, x, y, s);
         }
         g2.dispose();
     }
@@ -107,6 +117,18 @@
         final float len = s * 0.30f;
         g2.draw(new Line2D.Float(cx - len, cy, cx + len, cy));
         g2.draw(new Line2D.Float(cx, cy - len, cx, cy + len));
+    }
+
+    /**
+     * Two diagonal strokes reach 22% of the size along each axis from the centre, so each arm is
+     * about as long as a PLUS arm.
+     */
+    private static void paintClose(final Graphics2D g2, final int x, final int y, final float s) {
+        final float cx = x + s / 2f;
+        final float cy = y + s / 2f;
+        final float d = s * 0.22f;
+        g2.draw(new Line2D.Float(cx - d, cy - d, cx + d, cy + d));
+        g2.draw(new Line2D.Float(cx - d, cy + d, cx + d, cy - d));
     }
 
     private static void paintGear(final Graphics2D g2, final int x, final int y, final float s) {
@@ -161,6 +183,23 @@
     }
 
     /**
+     * Draws an open circle of radius 30% of the size running counter-clockwise from 60 degrees
+     * round to 3 o'clock, leaving a gap at the upper right, with an upward arrowhead of 12% at
+     * the 3 o'clock end.
+     */
+    private static void paintRefresh(final Graphics2D g2, final int x, final int y, final float s) {
+        final float cx = x + s / 2f;
+        final float cy = y + s / 2f;
+        final float r = s * 0.30f;
+        g2.draw(new Arc2D.Float(cx - r, cy - r, r * 2f, r * 2f, 60f, 300f, Arc2D.OPEN));
+
+        final float tipX = cx + r;
+        final float head = s * 0.12f;
+        g2.draw(new Line2D.Float(tipX, cy, tipX - head, cy + head));
+        g2.draw(new Line2D.Float(tipX, cy, tipX + head, cy + head));
+    }
+
+    /**
      * Draws two chevrons spanning 20–40% and 60–80% of the width, plus a slash from the upper
      * right to the lower left between them.
      */
@@ -182,6 +221,24 @@
         g2.draw(gt);
 
         g2.draw(new Line2D.Float(x + s * 0.56f, y + s * 0.22f, x + s * 0.44f, y + s * 0.78f));
+    }
+
+    /**
+     * Two overlapping sheets of 50% of the size: the front one is a full rounded outline at the
+     * lower left, and only the top and right edges of the back one show above and beside it.
+     */
+    private static void paintCopy(final Graphics2D g2, final int x, final int y, final float s) {
+        final float side = s * 0.50f;
+        final float arc = s * 0.10f;
+        g2.draw(new RoundRectangle2D.Float(x + s * 0.16f, y + s * 0.34f, side, side, arc, arc));
+
+        final Path2D.Float back = new Path2D.Float();
+        back.moveTo(x + s * 0.34f, y + s * 0.34f);
+        back.lineTo(x + s * 0.34f, y + s * 0.16f);
+        back.lineTo(x + s * 0.84f, y + s * 0.16f);
+        back.lineTo(x + s * 0.84f, y + s * 0.66f);
+        back.lineTo(x + s * 0.66f, y + s * 0.66f);
+        g2.draw(back);
     }
 
     /**
@@ -238,4 +295,42 @@
         final float arc = s * 0.12f;
         g2.fill(new RoundRectangle2D.Float(x + inset, y + inset, w, h, arc, arc));
     }
+
+    /**
+     * A single tick from the left at 52% height down to its low point at 42% of the width and 72%
+     * height, then up to the upper right.
+     */
+    private static void paintCheck(final Graphics2D g2, final int x, final int y, final float s) {
+        final Path2D.Float tick = new Path2D.Float();
+        tick.moveTo(x + s * 0.20f, y + s * 0.52f);
+        tick.lineTo(x + s * 0.42f, y + s * 0.72f);
+        tick.lineTo(x + s * 0.80f, y + s * 0.30f);
+        g2.draw(tick);
+    }
+
+    /**
+     * A lid across 18–82% of the width at 26% height with a handle on top, above a bin that
+     * narrows from 26–74% at the lid to 32–68% at 84% height, with one rib down the middle.
+     */
+    private static void paintTrash(final Graphics2D g2, final int x, final int y, final float s) {
+        final float lidY = y + s * 0.26f;
+        g2.draw(new Line2D.Float(x + s * 0.18f, lidY, x + s * 0.82f, lidY));
+
+        final Path2D.Float handle = new Path2D.Float();
+        handle.moveTo(x + s * 0.40f, lidY);
+        handle.lineTo(x + s * 0.40f, y + s * 0.16f);
+        handle.lineTo(x + s * 0.60f, y + s * 0.16f);
+        handle.lineTo(x + s * 0.60f, lidY);
+        g2.draw(handle);
+
+        final Path2D.Float bin = new Path2D.Float();
+        bin.moveTo(x + s * 0.26f, lidY);
+        bin.lineTo(x + s * 0.32f, y + s * 0.84f);
+        bin.lineTo(x + s * 0.68f, y + s * 0.84f);
+        bin.lineTo(x + s * 0.74f, lidY);
+        g2.draw(bin);
+
+        final float cx = x + s / 2f;
+        g2.draw(new Line2D.Float(cx, y + s * 0.40f, cx, y + s * 0.70f));
+    }
 }
